The bike card's setup in `BikeInfoFragment` is hard to follow. It reads the current bike type from the store twice: once for its name and once for its features. It works out the action row's title through two separate chains of nested if/else. The whole body also sits inside a null check on the binding.

Please restructure it so that:
- the bike type is read once;
- the rule "title is the name only for a non-connected type" lives in one place.

The card must look exactly as it does today in every case, including when the divider is hidden. The store is still read only when the view is created.

Today `onViewCreated` copies the binding into a local and wraps everything else in `if (binding != null)`. Inside that block it reads the bike from the store and sets it on the card if present. It then asks the store for the bike type, keeping its name or null. Next it asks the store for the bike type a second time, into `model2`, and walks features and the non-connected flag through two nested if/else ladders to get a boolean. Finally it combines the boolean and the name. It either sets the name as the action row's title, or sets a null title and hides the divider.

The weakness is not a bug in the outcome but in the shape. The same value is fetched twice, through `AppStore.getStore().getState().getBikeTypeState().getBikeType()`, under two names, `model` and `model2`. Each fetch goes back through `getState()` separately. That means the name and the flag could in principle come from two different state snapshots. Reading once removes that gap as well as the repetition.

The title rule is spread across three places: the name ladder, the flag ladder and the final condition. A reader has to reassemble it to see that it only says "the name, when the features are flagged non-connected".

I want the rule expressed as one private static function that takes the bike type and returns the title or null. It returns null when there is no type, no features, a flag that is not `true`, or no name. Otherwise it returns the type's name. The `Intrinsics.areEqual(features.getNonConnected(), true)` check stays exactly as it is. It is what turns a null flag into "not non-connected", and its explaining comment moves with it.

The title and divider handling becomes a second small private static method. It takes the binding and the title, always passes the title to `actionOne.setTitle`, and hides the divider only when the title is null. This matches the two branches today. In the true branch the title is the name and the divider is left alone. In the false branch the title is null and the divider goes to `View.GONE`. Since the title function yields null exactly when the old condition `nonConnected && name != null` was false, the two forms are equivalent. The comment that nothing here makes the divider visible again moves onto this method, because it is still true.

The null check on the binding becomes an early return. Behaviour is unchanged: with a null binding nothing happens, as before. Every line after it loses one level of nesting. The bike handling keeps its own null check and comment, because a missing bike must still leave the card's default untouched.

I considered keeping a single method and merely merging the two fetches, leaving the ladders inline. That removes the duplicate read but leaves the rule smeared across booleans and a name variable. I also considered turning the nested else-chains into one long ternary. It is shorter but buries the null flag case, which is the subtle part. A small named function with guard clauses reads top to bottom and can be exercised on its own.

Making both helpers static keeps them honest. They depend only on their arguments, not on fragment state. That also makes them easy to test without a live view. Nothing public changes. `FACTORY.newInstance()` and the fragment's overrides keep their signatures, so the container code that adds or replaces this fragment keeps working unchanged.

There is one subtle ordering point. Today the name is read before the features are inspected. In the new function the name is read only after the flag check passes. `getName()` is a plain getter on a data object, so skipping it when the title will be null has no visible effect.

The title is now passed through a `String` variable rather than a literal `null` in the false case. That still resolves to the same `setTitle` overload the true branch already uses with a `String`.

Two examples. First, a type named "Trail" whose features report `getNonConnected()` as `true`. Today `name` is "Trail" and `nonConnected` is true, so the title is "Trail" and the divider keeps its visibility. With the new lines the function returns "Trail", `setTitle("Trail")` runs, and the divider branch is skipped. Second, the same type with `getNonConnected()` returning null. Today `nonConnected` is false, so the title is set to null and the divider becomes `GONE`. With the new lines the flag check fails, the function returns null, the title is set to null and the divider is hidden. A type whose features are null, or no type at all, follows the second path in both versions. So does a non-connected type with a null name.

A test should pin the title function across its cases:
- null type;
- null features;
- null, false and true flags;
- a true flag with a null name.

Only the true flag with a name should yield text. A view-level test should check that the divider is hidden exactly when the title is null, and that a missing bike leaves the card's bike unset.

@@ -68,39 +68,45 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         BikeCardBinding binding = this.binding;
-        if (binding != null) {
-            // If no bike is loaded, the card's bike is never set and keeps its default.
-            Bike bike = AppStore.getStore().getState().getBikeState().getBike();
-            if (bike != null) {
-                binding.setBike(bike);
-            }
-            String name;
-            // The name stays null when the store holds no bike type.
-            BikeType model = AppStore.getStore().getState().getBikeTypeState().getBikeType();
-            if (model != null) {
-                name = model.getName();
-            } else name = null;
-            BikeType model2 = AppStore.getStore().getState().getBikeTypeState().getBikeType();
-            boolean nonConnected;
-            if (model2 != null) {
-                ZalriVel features = model2.getFeatures();
-                if (features != null) {
-                    // areEqual with true turns a null flag into false. For example,
-                    // getNonConnected() returning null gives nonConnected = false.
-                    nonConnected = Intrinsics.areEqual(features.getNonConnected(), true);
-                } else nonConnected = false;
-            } else nonConnected = false;
-            // Both conditions must hold. A connected type, or a non-connected type without a name,
-            // clears the title and hides the divider.
-            if (nonConnected && name != null) {
-                binding.actionOne.setTitle(name);
-            } else {
-                binding.actionOne.setTitle(null);
-                // Nothing in this class makes the divider visible again, so it stays hidden for
-                // the life of this view.
-                binding.divider.setVisibility(View.GONE);
-            }
+        if (binding == null) {
+            return;
+        }
+        // If no bike is loaded, the card's bike is never set and keeps its default.
+        Bike bike = AppStore.getStore().getState().getBikeState().getBike();
+        if (bike != null) {
+            binding.setBike(bike);
+        }
+        BikeType model = AppStore.getStore().getState().getBikeTypeState().getBikeType();
+        bindActionOne(binding, nonConnectedTitle(model));
+    }
 
+    /**
+     * Returns the bike type's name when its features are flagged as non-connected, or null when
+     * there is no type, no features, a flag that is not true, or no name.
+     */
+    @Nullable
+    private static String nonConnectedTitle(@Nullable BikeType model) {
+        if (model == null) {
+            return null;
+        }
+        ZalriVel features = model.getFeatures();
+        // areEqual with true turns a null flag into false. For example, getNonConnected()
+        // returning null gives no title.
+        if (features == null || !Intrinsics.areEqual(features.getNonConnected(), true)) {
+            return null;
+        }
+        return model.getName();
+    }
+
+    /**
+     * Sets the first action row's title. A null title (a connected type, or a non-connected type
+     * without a name) clears the title and hides the divider. Nothing in this class makes the
+     * divider visible again, so it stays hidden for the life of this view.
+     */
+    private static void bindActionOne(@NotNull BikeCardBinding binding, @Nullable String title) {
+        binding.actionOne.setTitle(title);
+        if (title == null) {
+            binding.divider.setVisibility(View.GONE);
         }
     }
 
